Every fresh connect run starts again at the first address of the dispatch list, whatever happened before. If that address is dead, each recovery waits out its connect attempt again before reaching one that works. With more than four dead-or-alive entries, the later ones may never be tried, because a run gives up on its fourth failure.

Reconnects should favour addresses that have not recently failed. Accepting a connection and losing it without delivering data counts as failing; our own stop or redispatch does not. Failures should be forgotten after ten minutes or once data arrives. Without failures, the dispatch order must stay.

The connect command handler sets connectFail and addressIndex to 0 and then calls _connect, which picks keys[addressIndex % keys.length]. So whatever the connection has learned about its addresses is thrown away at the start of every run. Inside one run the rotation works well, since the index moves on after each attempt, but nothing carries over to the next run.

That hurts most in reconnectIfEnabled, which queues a connect command with no delay after a live connection drops. Take three addresses A, B and C, where A is dead and B works. The first run tries A, fails, waits for the reconnect delay, then reaches B. When B later drops, the handler puts the index back to 0 and the present lines choose keys[0 % 3], which is A again. The user pays for the dead address on every single recovery, although B was fine a moment ago.

There is a second consequence for longer lists. The comment beside connectFail says failures 1 to 3 schedule another loop and the fourth in a row freezes. With six addresses A to F, a failing run therefore uses indices 0, 1, 2 and 3, and the next connect command begins at 0 again. If the list comes back in the same order, E and F are never dialled at all, even if they are the only healthy ones.

The simplest idea is to stop resetting addressIndex. I reject it because the index is only a position: after a redispatch the list may probably hold different entries, and position 1 then means nothing. It would also leave a recovering connection one step past the address that just worked, because the index is advanced before the attempt is made. Remembering only the last good address is better, but it says nothing about which of the others to avoid, and it does not help the six-address case where nothing has worked yet.

So I keep a small failure record per address string, holding a count and the time of the last failure. At the start of a run the list is copied and sorted by that count, fewest first. Arrays.sort on objects is stable, so addresses with equal counts keep the order the dispatch gave them. With no failures on record the sort is skipped and the order is exactly the present one, which matters because that order may well express a preference of the server.

Running the first example through the new lines: A fails once and has count 1, B connects and delivers data. When B drops, the counts are A 1, B 0, C 0, the order becomes B, C, A, and index 0 gives B straight away. In the six-address example the first run leaves A, B, C and D at 1 each, so the next run within ten minutes is ordered E, F, A, B, C, D, and its first two attempts are the ones that were never reached before.

The order has to be fixed for the length of a run. If I re-sorted before every attempt, an address with several old failures could be passed over repeatedly while a fresh one is dialled again and again. With a fixed attemptOrder and the existing index, each address gets its turn before any is repeated, just as the rotation does now. The handler clears attemptOrder so that the next _connect ranks anew, while the follow-up loop keeps it.

A list can also be replaced or extended in the middle of a run, and today the next attempt simply reads the new array. I keep that by remembering which array the order was built from and rebuilding when waitForStart returns a different one. In that case addressIndex goes back to 0, since the new order already has the best candidate in front. Comparing the array reference is enough if replacements always arrive as new arrays, which is worth checking. Should a subclass hand out a new array every time, each attempt would just take the best-ranked address, which is still sensible.

A failed dial is the obvious failure, and the place where connectFail is incremented is where I record it. The less obvious one is an address that accepts the socket and then drops it without sending anything. When that drop surfaces as an IOException the reconnect is immediate, and the present code goes back to the first address in a tight circle in that case. I therefore do not treat a successful connect as proof of health. The record is cleared only when a read returns bytes, which sits next to the reset of ping_fail. If I cleared it on connect, several such addresses would all return to a count of 1 and the first would win the tie forever.

The loss itself is judged at the top of reportLostToAll. All read failures probably go through it, and judging there means one place instead of one per exception type. It happens before the listener is called, so a listener that throws cannot prevent it, and before anything after the report can queue a new run. The notifications themselves keep their order and arguments.

One case must not count: a socket we close ourselves. ConnectionClient calls both stop and redispatch, and closing the socket under a blocked reader probably shows up there as an ordinary read error. To avoid blaming the server for that, _stop forgets connectedAddress as part of the shutdown, and a loss with no connected address records nothing. The same field is cleared when a loss is judged, so one connection is never counted twice.

Two threads are involved, since ReadThread holds the connection for reading while commands run on the looper. The failure map is therefore only touched while holding its own lock. I avoid the lock on the connection, because _connect holds that for as long as a dial takes and a reader should not have to wait for it. connectedAddress and dataReceived are volatile and are set before mIsOk becomes true, so a reader that sees the new connection as usable also sees the right address.

Forgetting is needed as well, or one bad minute would demote the preferred server for the life of the connection. Records older than ten minutes since their last failure are dropped before ranking and before a new failure is added, which also keeps the map from growing across redispatches. A plain network outage on the device does count against every address it tries, so the order can be shuffled for a while afterwards; I accept that, because each address is still in the rotation and delivered data clears its record. I use System.nanoTime for the age so that a change of the wall clock cannot expire or prolong anything.

Tests should pin down the order with no failures, B first after A failed and B delivered, and E and F leading the second run of six. They should also cover a connection lost before any data being demoted, one lost after data keeping its place, and a redispatch leaving the counts untouched. Delays, the limit of four failures and the freeze are not part of this, so a check that the fourth failure in a row still freezes is worthwhile too.

@@ -21,6 +21,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +90,39 @@
 	private WeakReference<BaseRequest> contextRef;
 
 	private int privilege = 0; // quick reconnects allowed, at most 2
+
+	/**
+	 * How long, in milliseconds, failures count against an address; a newer failure of the same
+	 * address starts the period again.
+	 */
+	private static final long ADDRESS_FAILURE_PERIOD = 10 * 60 * 1000L;
+
+	private static class AddressFailure {
+		int count = 0;
+		long lastTime = 0; // milliseconds, taken from System.nanoTime
+	}
+
+	/**
+	 * Recent failures by address string, kept across redispatches. The looper thread and the
+	 * reading thread both use it, so it is only touched while holding its own lock.
+	 */
+	private final HashMap<String, AddressFailure> addressFailures = new HashMap<String, AddressFailure>();
+
+	/**
+	 * The addresses in the order the current run tries them, and the list that order was made
+	 * from; a null order makes the next _connect rank the addresses anew.
+	 */
+	private String[] attemptOrder = null;
+	private String[] attemptSource = null;
+
+	/**
+	 * Address of the live connection; null once its loss has been judged or _stop gave it up.
+	 */
+	private volatile String connectedAddress = null;
+	/**
+	 * True once a read on the live connection has returned bytes.
+	 */
+	private volatile boolean dataReceived = false;
 
 	/**
 	 * Implemented by a class named in the request's parameters and created by reflection in the
@@ -123,9 +159,12 @@
 
 	/**
 	 * Notifies the request-level listener, then the client (which informs its packet callback and
-	 * holder), then the event sink; a null cause is passed through unchanged.
+	 * holder), then the event sink; a null cause is passed through unchanged. The address is judged
+	 * first, so a throwing callback cannot prevent it.
 	 */
 	private void reportLostToAll(Throwable e) {
+
+		_judgeLostConnection();
 
 		if (listener != null) {
 			listener.onConnectionLost(contextRef.get(), e);
@@ -316,6 +355,9 @@
 		// while pending commands are removed.
 		setEnabled(false);
 		setStatus(STATUS_NOT_START);
+		// The socket is closed on purpose below, so the read error that follows must not count
+		// against the address.
+		connectedAddress = null;
 
 		removeMessages(MSG_PS_CONNECT_REDISPATCH);
 		removeMessages(MSG_PS_CONNECT_START);
@@ -433,9 +475,17 @@
 					if (keys == null || keys.length == 0) {
 						setFrozen(true);
 					} else {
-						// Rotates through the list: with 3 addresses, calls use indices 0, 1, 2, 0
+						// The order stays fixed for a whole run, unless the list itself has been
+						// replaced meanwhile.
+						if (attemptOrder == null || attemptSource != keys) {
+							attemptOrder = _orderAddresses(keys);
+							attemptSource = keys;
+							addressIndex = 0;
+						}
+
+						// Rotates through the order: with 3 addresses, calls use indices 0, 1, 2, 0
 						// and so on.
-						String key = keys[addressIndex % keys.length];
+						String key = attemptOrder[addressIndex % attemptOrder.length];
 						int index_old = addressIndex;
 						int index_new = (addressIndex + 1) % keys.length;
 
@@ -465,6 +515,10 @@
 							FileLogger.logWithTime("PandaSocket",
 									"TcpConnection._connect | connect ok");
 
+							// Set before mIsOk, which lets the reading thread in. Earlier failures
+							// are kept until the address delivers data.
+							dataReceived = false;
+							connectedAddress = key;
 							mIsOk = true;
 							// Dropping the cached stream makes getInputStream wrap the new
 							// socket's stream on the next read.
@@ -480,6 +534,7 @@
 									.logWithTime("PandaSocket",
 											"TcpConnection._connect | connect failed");
 							connectFail++;
+							_recordAddressFailure(key);
 
 							// With the counter reset by CONNECT, failures 1 to 3 schedule
 							// NEXT_LOOP and the fourth in a row freezes instead.
@@ -568,11 +623,109 @@
 
 	}
 
+	/**
+	 * Returns a copy of the list with the fewest recent failures first; addresses with equal counts
+	 * keep their dispatch order, so without failures the order is unchanged.
+	 */
+	private String[] _orderAddresses(String[] keys) {
+		String[] ordered = keys.clone();
+
+		synchronized (addressFailures) {
+			_dropOldFailures();
+
+			if (!addressFailures.isEmpty()) {
+				// Arrays.sort is stable for objects.
+				Arrays.sort(ordered, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return _getFailureCount(a) - _getFailureCount(b);
+					}
+				});
+			}
+		}
+
+		FileLogger.logWithTime("PandaSocket",
+				"TcpConnection._orderAddresses | " + Arrays.toString(ordered));
+
+		return ordered;
+	}
+
+	/**
+	 * The caller holds the lock on addressFailures.
+	 */
+	private int _getFailureCount(String address) {
+		AddressFailure failure = addressFailures.get(address);
+		return failure != null ? failure.count : 0;
+	}
+
+	/**
+	 * Forgets addresses whose last failure is too long ago. The caller holds the lock on
+	 * addressFailures.
+	 */
+	private void _dropOldFailures() {
+		long now = System.nanoTime() / 1000000L;
+		Iterator<AddressFailure> it = addressFailures.values().iterator();
+
+		while (it.hasNext()) {
+			if (now - it.next().lastTime >= ADDRESS_FAILURE_PERIOD) {
+				it.remove();
+			}
+		}
+	}
+
+	private void _recordAddressFailure(String address) {
+		int count;
+
+		synchronized (addressFailures) {
+			_dropOldFailures();
+
+			AddressFailure failure = addressFailures.get(address);
+			if (failure == null) {
+				failure = new AddressFailure();
+				addressFailures.put(address, failure);
+			}
+
+			failure.count++;
+			failure.lastTime = System.nanoTime() / 1000000L;
+			count = failure.count;
+		}
+
+		FileLogger.logWithTime("PandaSocket",
+				"TcpConnection._recordAddressFailure | " + address
+						+ " | recent failures:" + count);
+	}
+
+	/**
+	 * Counts a lost connection against its address if it never delivered any bytes.
+	 */
+	private void _judgeLostConnection() {
+		String address = connectedAddress;
+		connectedAddress = null;
+
+		if (address != null && !dataReceived) {
+			_recordAddressFailure(address);
+		}
+	}
+
+	/**
+	 * The first bytes of a connection clear the failures of its address; later calls do nothing.
+	 */
+	private void _markDataReceived() {
+		if (!dataReceived) {
+			dataReceived = true;
+
+			synchronized (addressFailures) {
+				addressFailures.remove(connectedAddress);
+			}
+		}
+	}
+
 	// on fail
 	int connectFail = 0;
 	/**
 	 * Both counters are reset by each CONNECT command; NEXT_LOOP keeps them, so the rotation and
-	 * failure count carry on.
+	 * failure count carry on. addressIndex is a position in attemptOrder and also returns to 0
+	 * when that order is rebuilt for a replaced list.
 	 */
 	int addressIndex = 0;
 
@@ -636,8 +789,8 @@
 	}
 
 	/**
-	 * Connects again from the first address with no delay and no redispatch; the CONNECTING status
-	 * lets _connect past its early return.
+	 * Connects again with no delay and no redispatch, starting at the address with the fewest
+	 * recent failures; the CONNECTING status lets _connect past its early return.
 	 */
 	private void reconnectIfEnabled() {
 		if (isEnabled()) {
@@ -696,9 +849,11 @@
 					.logWithTime("PandaSocket",
 							"TcpConnection.realHandleMessage | MSG_PS_CONNECT_CONNECT");
 
-			// A fresh CONNECT restarts the failure count and the rotation at the first address.
+			// A fresh CONNECT restarts the failure count and ranks the addresses anew, so the
+			// rotation begins at the one with the fewest recent failures.
 			connectFail = 0;
 			addressIndex = 0;
+			attemptOrder = null;
 			_connect();
 			break;
 
@@ -866,6 +1021,7 @@
 							"TcpConnection.read ok | len:" + len);
 
 					this.ping_fail = 0;
+					_markDataReceived();
 					buffer = bufferNew;
 
 					if (len < bufferNew.length) {
